requeueStaleMessages is meant to put back into the queue those of the user's own messages that have stayed SENT for over 30 seconds. It actually goes by the message's timestamp. A message that waited a long time before going out is therefore requeued at the next poll, and so is one that is sent again after a requeue. The recipient gets almost no time to confirm it, and needless resends follow.

Each period in SENT should get its own 30 seconds, counted from the poll that first finds the message SENT and unaffected by device clock changes. Messages already SENT when watching starts wait those 30 seconds too.

The comment on requeueStaleMessages promises to requeue own messages that "stayed SENT for over 30 seconds", but the condition measures something else. It checks that the message is from the user, that its status is SENT, and that now minus message.timestamp exceeds 30000. Nothing there says when the status became SENT. The timestamp is probably set when the message is written, so the check is really about the age of the message.

The two only agree when a message goes out right after it is written. Suppose a message has timestamp 0, sits in the queue while no peer is reachable, and becomes SENT at 600,000 ms. If the next poll reads 602,000, the present check computes 602,000, which is above 30,000, and sets the status back to QUEUED after only two seconds in SENT.

It also repeats. updateStatus is given only the conversation id, the message id and the new status, so the requeue itself supplies no fresh timestamp. If the message goes out again at 604,000 and the following poll reads 607,000, the check passes once more. Unless the sending side rewrites the timestamp, which I doubt, every retry has at most about one 5-second poll interval to be confirmed, and the recipient may get the same message many times.

The cleanest source for the start of the SENT period would be a stored "sent at" time, but that means a new column and a migration of saved data. Rewriting timestamp on each send is worse, because it probably also drives the order and the displayed time of messages. The loop already looks at every message every 5 seconds, so it can remember for itself when it first found each one SENT. A private map from message id to that time is enough. ChatConversationViewModel launches requeueStaleMessages on a freshly built MessageStatusWatcher, so in that use the map belongs to a single loop. I declare the key as String, which message.id very probably is, and the compiler will confirm it.

With the map, the poll at 602,000 records 602,000 and computes a difference of 0, so the message stays SENT. A later poll reading exactly 632,000 gives 30,000, which is still not over the limit, while one reading 632,001 requeues the message. The strict comparison and the 30000 value stay as they are. Only the starting point moves.

Entries must not outlive the SENT period they describe. When the loop requeues a message, it drops the entry at once, because the message may be sent again before the next poll and would otherwise inherit the old start. Each poll also discards entries for messages that are no longer SENT or no longer in the conversation, and a missing conversation empties the map. A change away from SENT and back that something else makes entirely between two polls goes unnoticed, which I accept at this polling rate.

Since the recorded times never leave memory, they need not be wall-clock times. I take now from System.nanoTime converted to milliseconds, so setting the device clock forward cannot make a message look stale. The cost of keeping the map in memory is that a new watcher starts from nothing. A message that has been SENT for ten minutes is requeued today at the first poll, whereas it will now wait a little over 30 seconds from that poll. That is a modest delay and much better than needless resends.

A test should pin down three cases: an old message that has just become SENT survives the first poll, a message that remains SENT is requeued once more than 30 seconds have passed since it was first seen, and a message sent again after a requeue gets a full new wait. Because the loop reads System.nanoTime directly, virtual coroutine time alone will not drive such a test, so it either waits in real time or needs a replaceable clock later.

@@ -2,7 +2,8 @@
  * Watches one conversation held by a ContactState through three independent long-running loops.
  * run compares the user's own message ids in each identity emission with those of the previous
  * emission, and launches fetchUnreadMessages in scope when any of them disappear.
- * requeueStaleMessages polls the store, and trackElapsedTime refreshes elapsedTime. The two
+ * requeueStaleMessages polls the store and remembers when it first found each of the user's
+ * messages SENT, and trackElapsedTime refreshes elapsedTime. The two
  * polling loops stop once scope is no longer active.
  */
 package unnamed
@@ -18,6 +19,10 @@
     private val scope: CoroutineScope,
     private val repository: ContactState,
 ) {
+    // Maps the id of each own message that is currently SENT to the time of the poll that first
+    // found it so, in milliseconds of the monotonic clock. Only requeueStaleMessages uses it.
+    private val sentSince = mutableMapOf<String, Long>()
+
     suspend fun run() {
         // This set is empty on the first emission, so that emission never triggers a fetch.
         val lastOutgoingIds = mutableSetOf<String>()
@@ -39,24 +44,46 @@
         }
     }
 
-    // Every 5 seconds, puts own messages that stayed SENT for over 30 seconds back into the queue
+    // Every 5 seconds, puts own messages that stayed SENT for over 30 seconds back into the queue.
+    // The 30 seconds run from the first poll that finds the message SENT, not from its timestamp,
+    // since a message may have waited in the queue for long before it was sent.
     suspend fun requeueStaleMessages() {
         val conversationId = repository.conversationId
         val store = repository.store
         while (scope.isActive) {
             delay(5000L)
-            val now = System.currentTimeMillis()
+            // Monotonic, so that changing the device clock does not make messages look stale
+            val now = System.nanoTime() / 1_000_000L
             val conversation: StoredConversation? = store.dao().findConversation(conversationId)
+            forgetSettledMessages(conversation)
             if (conversation != null) {
                 for (message: StoredMessage in conversation.messages) {
-                    // For example, a SENT message stamped 30,001 ms before now is requeued, while
-                    // one stamped exactly 30,000 ms before is not.
-                    if (message.isFromUser && message.status == DeliveryStatus.SENT && now - message.timestamp > 30000L) {
-                        store.dao().updateStatus(conversationId, message.id, DeliveryStatus.QUEUED)
+                    if (isAwaitingDelivery(message)) {
+                        // For example, a message first found SENT 30,001 ms before now is requeued,
+                        // while one first found SENT exactly 30,000 ms before is not.
+                        val firstSeen = sentSince.getOrPut(message.id) { now }
+                        if (now - firstSeen > 30000L) {
+                            store.dao().updateStatus(conversationId, message.id, DeliveryStatus.QUEUED)
+                            // It may be SENT again before the next poll, and then waits anew
+                            sentSince.remove(message.id)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun isAwaitingDelivery(message: StoredMessage): Boolean =
+        message.isFromUser && message.status == DeliveryStatus.SENT
+
+    // Drops the recorded times of messages that are no longer SENT or no longer stored
+    private fun forgetSettledMessages(conversation: StoredConversation?) {
+        val awaitingIds = conversation?.messages
+            ?.filter { isAwaitingDelivery(it) }
+            ?.map { it.id }
+            ?.toSet()
+            ?: emptySet()
+        sentSince.keys.retainAll(awaitingIds)
     }
 
     // Publishes the time elapsed since the start every 200 ms
